The service selector sheet always puts the top services in rows of four, whatever width it gets. On a tablet or a phone in landscape, each tile stretches far wider than its icon and name need, and the services take more rows than necessary. Those rows also cannot scroll, so in a short window the lower ones can end up out of reach.

Please let the sheet show more services per row when every tile can still be at least 80dp wide, never fewer than four, and let the services scroll beneath the banner. Narrow phones should keep their four-column layout.

The number four is fixed in two places in the tile code: `chunked(4)` cuts `topServices` into rows, and `repeat(4 - row.size)` pads a short row with weighted spacers. Each tile has `weight(1f)`, so a wider sheet never gets more tiles per row, only wider ones. Each tile holds a 28dp icon and a single line of text, so the additional width is mostly empty background.

The second half of the problem is height. The rows are emitted straight into the sheet's content, followed by a 24dp spacer, and nothing in these lines makes them scroll. Each row takes 12dp of top padding, 24dp of vertical padding inside the tile, the 28dp icon and a line of text, so a row needs more than 64dp. A landscape phone is both wide and short, which means it wastes width on stretched tiles exactly where it lacks height for the rows.

So I treat both as one need: the service area should fit the space it is given. More columns reduce the number of rows, and scrolling covers whatever still does not fit. Columns alone would not be enough, because a long enough `topServices` list overflows a short window at any column count. Scrolling alone would leave the stretched tiles as they are.

For the width I use `BoxWithConstraints` around the rows and read its `maxWidth`. The alternative is to take the screen width from the configuration, but the sheet is not necessarily as wide as the screen. Material's bottom sheet probably caps its own width at 640dp by default, so on a large tablet the screen width would give far too many columns. Measuring the place where the rows are laid out avoids depending on that cap at all.

`LazyVerticalGrid` with an adaptive cell size is the other obvious candidate. I decide against it because the present rows already express everything needed, including the spacing and the padding of a short last row. An adaptive grid would also go below four columns on a narrow phone, and the wish is to keep four there. The list is the set of top services, which is probably short, so lazy composition would gain little.

The column count goes into a small private function, `serviceColumns`, which takes the sheet width as a `Dp`. It subtracts the 16dp padding on both sides, adds one 8dp gap, and divides by 88dp, which is the 80dp minimum tile width plus a gap. Adding that gap is needed because n tiles have only n - 1 gaps between them. The result is truncated to an `Int` and raised to at least 4. The padding and the gap become constants shared with the `Row`, so the calculation and the layout cannot drift apart.

Take a sheet 640dp wide with ten services. Today the row has 608dp for its content, so four tiles with three gaps are 146dp each, and the services fall into rows of 4, 4 and 2. With the new calculation, 608 plus 8 is 616, and 616 divided by 88 is exactly 7. The rows become 7 and 3, each tile is 80dp wide, and the last row gets four spacers instead of two, so its tiles keep the same width as those above.

Now take a sheet 360dp wide. The content width is 328dp, and 336 divided by 88 is a little over 3.8, which truncates to 3 and is raised to 4. Four tiles are 76dp each, both now and afterwards, and ten services still give rows of 4, 4 and 2. The 80dp figure is therefore a condition for going beyond four columns, not a guarantee for narrow sheets. The fifth column first appears at 464dp, where 432 plus 8 is 440, or five times 88, so common portrait phones stay at four.

For scrolling, I put the rows in a `Column` with `verticalScroll` inside the measured box. The 24dp spacer moves into that column, after the last row, so it remains the space beneath the rows when the user reaches the end. If it stayed outside, rows that fill the remaining height would leave it no room. The banner stays outside the scrolling column, so it keeps its place on top while the services move. `ModalBottomSheet` takes part in nested scrolling, so dragging the services and dragging the sheet should work together, but this is worth trying by hand on a device.

A list shorter than the column count needs no special case. Three services on a 640dp sheet give one row with three tiles and four spacers, so the tiles stay 80dp wide and sit at the start of the row. That matches how a short row behaves today, only with more columns. An empty list still produces no rows, and `repeat` never receives a negative count, because `chunked(columns)` cannot return a row longer than `columns`. Tapping a tile still calls `pickService(service)` with the same service name, and the order of the services does not change.

Several comments state the fixed four and would become false. The file header says the services come in rows of four, the KDoc of the composable says four a row, and the comments in the loop describe rows of four, up to four tiles and a quarter of the width. I reword each of them to speak of the computed column count, and I keep the example of ten services because it now shows how the two layouts differ.

A test should pin down the boundaries of the column count through the composable, since the function is private. With ten services, a sheet width of 360dp should place four tiles in the first row, 463dp still four, 464dp five and 640dp seven. The exact boundary should run at density 1, so that pixel rounding does not move it. A second test should use a short window with enough services to overflow, scroll to the last tile, tap it, and check that its service is the one picked.

@@ -1,8 +1,9 @@
 /*
  * Draws the home's service picker as a Material 3 bottom sheet driven by HomeViewModel's uiState.
  * The view model is taken from the navigator's activity, so the sheet recomposes whenever that
- * state changes. An optional gradient banner sits on top, followed by the top services in rows of
- * four. Clicks go to small callable objects built from the navigator and its popup state.
+ * state changes. An optional gradient banner sits on top, followed by the top services in scrolling
+ * rows of four or more, as the sheet's width allows. Clicks go to small callable objects built from
+ * the navigator and its popup state.
  */
 package app.home.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import graphics.Palette
@@ -41,11 +46,24 @@
 import kotlinx.coroutines.launch
 import models.PlanEvent
 
+private const val MinServiceColumns = 4
+private val MinServiceTileWidth = 80.dp
+private val ServiceTileSpacing = 8.dp
+private val ServiceRowPadding = 16.dp
+
+/** How many service tiles go in a row of a sheet this wide: all that fit at their minimum width, but at least four. */
+private fun serviceColumns(sheetWidth: Dp): Int {
+    val rowWidth = sheetWidth - ServiceRowPadding * 2
+    // n tiles have n - 1 gaps between them, so one more gap is added before dividing.
+    val fitting = (rowWidth + ServiceTileSpacing) / (MinServiceTileWidth + ServiceTileSpacing)
+    return fitting.toInt().coerceAtLeast(MinServiceColumns)
+}
+
 /**
  * The service selector popup, drawn plainly in the place of HomeSheetContent (which stays out): the Magic Cut banner
  * while it is visible (its close hides it for good, MagicCutBannerHider; its button opens the list of all services,
- * HomeActionFunction kind 0), then ANIME_CONFIG's top services four a row, a picked one opening its picker
- * (ServiceSelectLambda kind 0). Dismissing it closes it (PopupActionLambda variant 0).
+ * HomeActionFunction kind 0), then ANIME_CONFIG's top services, four a row or more on a wide sheet, a picked one
+ * opening its picker (ServiceSelectLambda kind 0). Dismissing it closes it (PopupActionLambda variant 0).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,30 +101,40 @@
                 )
             }
         }
-        // topServices is cast to a list of strings, and chunked(4) makes rows of four with a
-        // shorter last row: 10 services give rows of 4, 4 and 2.
-        for (row in (state.topServices as List<String>).chunked(4)) {
-            Row(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                for (service in row) {
-                    // Maps each service name to its icon and name resources.
-                    val entry = PlanEvent.createToolEntry(service)
-                    // Every tile has weight(1f), so up to four tiles split the row width equally.
-                    Surface(
-                        onClick = { pickService(service) }, shape = RoundedCornerShape(12.dp), color = Palette.accent,
-                        modifier = Modifier.weight(1f)
+        // Measures the width the sheet really gets, which can be less than the screen's.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = serviceColumns(maxWidth)
+            // Only the services scroll; the banner above stays in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // topServices is cast to a list of strings and cut into rows with a shorter last
+                // row: 10 services give rows of 4, 4 and 2 in four columns, or 7 and 3 in seven.
+                for (row in (state.topServices as List<String>).chunked(columns)) {
+                    Row(
+                        Modifier.padding(start = ServiceRowPadding, top = 12.dp, end = ServiceRowPadding).fillMaxWidth(),
+                        Arrangement.spacedBy(ServiceTileSpacing)
                     ) {
-                        Column(Modifier.padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(painterResource(entry.iconRes), null, Modifier.size(28.dp))
-                            Text(stringResource(entry.nameRes), color = Palette.contrast, maxLines = 1)
+                        for (service in row) {
+                            // Maps each service name to its icon and name resources.
+                            val entry = PlanEvent.createToolEntry(service)
+                            // Every tile has weight(1f), so the tiles of a full row split its width equally.
+                            Surface(
+                                onClick = { pickService(service) }, shape = RoundedCornerShape(12.dp),
+                                color = Palette.accent, modifier = Modifier.weight(1f)
+                            ) {
+                                Column(Modifier.padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Image(painterResource(entry.iconRes), null, Modifier.size(28.dp))
+                                    Text(stringResource(entry.nameRes), color = Palette.contrast, maxLines = 1)
+                                }
+                            }
                         }
+                        // Pads a short row with weighted spacers so its tiles stay as wide as those
+                        // of a full row: in four columns, a row of 2 tiles gets 2 spacers.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
-                // Pads a short row with weighted spacers so its tiles keep a quarter of the width:
-                // a row of 2 tiles gets 2 spacers.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                // Leaves space between the last row and the sheet's bottom edge.
+                Spacer(Modifier.height(24.dp))
             }
         }
-        // Leaves space between the last row and the sheet's bottom edge.
-        Spacer(Modifier.height(24.dp))
     }
 }
